Once a workout load has started, there is no way to stop it. Setting the callback to null only hides the result. The background task still queries the provider, reads every column, decodes the thumbnail bitmap and builds a full workout that nobody will use. A screen that is closed or leaves the workout should be able to call off the load that is still running. It should also be able to ask whether a load is still pending. A cancelled load must not deliver a result and must still close its cursor. Existing callers keep working unchanged.

Today `load` stores the context and creates a `LoadWorkoutTask`. It starts the task and keeps no reference to it. Once `execute` returns, nothing in the class can reach the task again. `doInBackground` calls `loadasync`, which queries the header URI, copies the columns into a new `MatDbWorkout` and decodes the thumbnail blob with `BitmapFactory`. `onPostExecute` then hands the result to `mCallbackHandler` if one is set. The only lever a caller has is `setCallback(null)`, and that only suppresses delivery.

The workout details activity creates the loader and calls `load(workoutHeaderID, this)`. It also calls `setCallback(this)` and `setCallback(null)`. When it detaches, the task still finishes all its work. For a header with a thumbnail, that includes decoding the image into a bitmap, and the bitmap is then thrown away. So cancelling is a real gap in what this class offers, not a generic nicety. The class exists to run one asynchronous load for a screen, and screens go away before loads finish.

I want two public operations next to `setCallback`. `cancel()` stops the load that was started last and returns whether the task accepted the cancellation. `isLoading()` tells whether that load is still pending. To support them, the class needs a field `mLoadWorkoutTask`, which `load` sets just before `execute`. `cancel()` clears the field first, returns false when there is no task, and otherwise returns `task.cancel(false)`.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting a thread that is inside a content resolver query achieves little and can leave the call in an odd state. A cooperative check of `isCancelled()` at the right spots is enough here. The task object is already handed to `loadasync` as `loadworkoutAsTask`, but `loadasync` never uses it today. That parameter becomes the natural way to ask the task whether it has been cancelled.

There are two checkpoints in `loadasync`. The first comes right after the null-cursor return: if the load was cancelled while the query ran, the cursor is closed and null is returned before `moveToFirst`. The second sits just before the thumbnail block. Decoding the blob is the most expensive step, and by then a workout object has been created and partly filled. If the task is cancelled at that point, the cursor is closed and null is returned, dropping the partial workout. I do not sprinkle checks between the plain column reads. They are cheap, and more returns would only make the method harder to follow.

With two new early returns, the cursor has three exits that must close it. Today the close code lives only at the end of `loadasync`: a null check, a try around `cursor.close()` and a `printStackTrace` on failure. I move that into a private `closeCursor(Cursor)` helper and call it from all three exits. The error handling stays exactly as it is, so a failing close is still only logged. The comment at the end of `loadasync` is trimmed to match, because the logging remark now belongs to the helper's comment.

On the task side, `AsyncTask` does not call `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and `publishProgress` is ignored once the task is cancelled. So a cancelled load delivers nothing to `onFinshedLoadWorkout`, which is what I want. I override the no-argument `onCancelled()` rather than the variant with a result. The no-argument form exists on every platform level, and newer levels route the result form to it by default.

Both `onPostExecute` and `onCancelled` clear `mLoadWorkoutTask`, but only when it still points to `this`. That guard matters when `load` is called twice. The field then holds the second task. When the first task finishes, it must not clear the field and make `isLoading()` report false while the second task is still running. All access to the field happens on the UI thread: `load`, `cancel`, `isLoading` and the two callbacks are all UI-thread entry points. The background thread only calls `isCancelled()`, which `AsyncTask` makes safe across threads.

One could instead extend `ICallback` with a method announcing the cancellation. That would break the activity, which implements the interface and would fail to compile without the new method. The caller cancelled the load itself, so it already knows. The interface therefore stays as it is. Its comment "null if none was found" remains true, because cancelled loads never reach `onFinshedLoadWorkout`.

I also leave `load` itself alone apart from storing the task. It does not cancel an earlier task when a new one starts. Doing so would change what current callers get, and the comment on `load` about the shared context remains accurate. I add one sentence to that comment saying that `cancel` applies to the load started last. The file header gains a sentence about cancellation so it still describes the whole flow.

Take a concrete case: `load(42, ctx)` followed by `cancel()` while the query is still running. Today the task reads the row for id 42, decodes any thumbnail, builds the `MatDbWorkout` and calls `onFinshedLoadWorkout` with it if a handler is set. With the new lines, `cancel()` returns true, since the task is still running. `isLoading()` is false straight away. In `loadasync` the first `isCancelled()` check is true, the cursor is closed and null is returned. Then `onCancelled` runs and no callback fires. Second case: `cancel()` on a fresh instance, or after a load has completed. The field is null, so it returns false and nothing else happens.

A test should pin these points. Cancelling before the background work runs means `onFinshedLoadWorkout` is never called and no cursor is opened. A load that is not cancelled still delivers its workout, or null for an empty result, exactly as before. `isLoading()` is true between `load` and completion and false afterwards. After two consecutive loads, completion of the first leaves `isLoading()` true until the second finishes. `cancel()` on an idle loader returns false.

@@ -4,7 +4,8 @@
  * LoadWorkoutTask. Its doInBackground calls loadasync, which queries the header row for the id and
  * copies the columns into a new MatDbWorkout. onPostExecute then passes that workout, or null when
  * nothing was found, to onFinshedLoadWorkout. Progress from onStatus is relayed to
- * onStatusLoadWorkout.
+ * onStatusLoadWorkout. A load that is still running can be stopped with cancel; a cancelled load
+ * delivers no result and closes its cursor.
  */
 package com.mivatec.utils;
 
@@ -21,15 +22,22 @@
 public class LoadWorkoutWithContentProvider {
 	private ICallback mCallbackHandler;
 	private Context mContext;
+	/**
+	 * The load started last, until it finishes or is cancelled. Only read and written on the UI
+	 * thread.
+	 */
+	private LoadWorkoutTask mLoadWorkoutTask;
 
 
 	/**
 	 * The context is kept in a field that the background thread reads later. A second load with
 	 * another context, made before the first task runs, can make both tasks use the newer context.
+	 * cancel applies to the load started last.
 	 */
 	public void load(long workoutId, Context context) {
 		mContext = context;
 		LoadWorkoutTask loadworkouttask = new LoadWorkoutTask();
+		mLoadWorkoutTask = loadworkouttask;
 		loadworkouttask.execute(new Long[]{workoutId});
 	}
 
@@ -39,6 +47,27 @@
 	 */
 	public void setCallback(ICallback callback) {
 		mCallbackHandler = callback;
+	}
+
+	/**
+	 * Stops the load that was started last, if it has not finished yet. A cancelled load delivers
+	 * no result to the callback, and the cursor it has opened is closed.
+	 * @return true if the running load accepted the cancellation
+	 */
+	public boolean cancel() {
+		LoadWorkoutTask task = mLoadWorkoutTask;
+		mLoadWorkoutTask = null;
+		if (task == null) {
+			return false;
+		}
+		return task.cancel(false);
+	}
+
+	/**
+	 * @return true while the load started last has neither finished nor been cancelled
+	 */
+	public boolean isLoading() {
+		return mLoadWorkoutTask != null;
 	}
 
 	private MatDbWorkout loadasync(LoadWorkoutTask loadworkoutAsTask, long workoutId, Context context) {
@@ -50,6 +79,11 @@
 		// A null cursor means the query could not be served, and it yields a null workout, the
 		// same as an empty result.
 		if (cursor == null) {
+			return null;
+		}
+		// A load cancelled while the query ran gives up before any column is read.
+		if (loadworkoutAsTask.isCancelled()) {
+			closeCursor(cursor);
 			return null;
 		}
 		cursor.moveToFirst();
@@ -68,6 +102,13 @@
 				mWorkoutHeader.setHasWebaltitude(true);
 			} else {
 				mWorkoutHeader.setHasWebaltitude(false);				
+			}
+
+			// Decoding the thumbnail is the costliest step, so a cancellation is checked once more
+			// before it and the partly filled workout is dropped.
+			if (loadworkoutAsTask.isCancelled()) {
+				closeCursor(cursor);
+				return null;
 			}
 
 			// A null blob means there is no thumbnail. Otherwise the bytes are decoded as an
@@ -137,7 +178,16 @@
 			}
 			mWorkoutHeader.setEnergy(cursor.getInt(56));
 		}
-		// The cursor is closed whether or not a row was found, and a failing close is only logged.
+		// The cursor is closed whether or not a row was found.
+		closeCursor(cursor);
+		return mMatDbWorkout;
+	}
+
+	/**
+	 * Closes the cursor of a load, whether it finished or was cancelled. A failing close is only
+	 * logged.
+	 */
+	private void closeCursor(Cursor cursor) {
 		if (cursor != null) {
 			try {
 				cursor.close();
@@ -145,7 +195,6 @@
 				e.printStackTrace();
 			}
 		}
-		return mMatDbWorkout;
 	}
 
 
@@ -176,8 +225,21 @@
 		protected void onPostExecute(MatDbWorkout workout) {
 			/*ui thread*/
 			super.onPostExecute(workout);
+			if (mLoadWorkoutTask == this) {
+				mLoadWorkoutTask = null;
+			}
 			if (mCallbackHandler != null) {
 				mCallbackHandler.onFinshedLoadWorkout(workout);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			/*ui thread*/
+			super.onCancelled();
+			// No result is delivered for a cancelled load; the workout read so far is dropped.
+			if (mLoadWorkoutTask == this) {
+				mLoadWorkoutTask = null;
 			}
 		}
 
